Reading an ICC colour profile from a JPEG ignores the sequence number and count carried by each segment, so payloads are joined purely in the order they arrive. If a file stores its segments out of order, the rebuilt profile is scrambled although the file says how to put it right. The profile should come out in numbered order whatever the arrival order. Where the numbers are unusable (out of range, repeated, or with differing counts), the result should stay in arrival order as today. Callers must still be able to take the profile stream before reading starts.

Today readProfile checks that the header begins with ICC_PROFILE, calls readByte twice to step over the sequence number and the count, and writes everything after them to the end of buffer. The comment above that check says outright that the two bytes are not checked. The class comment makes the consequence a condition on the caller: the profile is rebuilt when readProfile is called once per segment in order. If the segments sit in the file in another order, nothing notices, and the output has the right length with its pieces in the wrong places.

Take a profile whose first part is the four bytes AAAA, marked 1 of 2, and whose second part is BB, marked 2 of 2. If they arrive as 2 then 1, the present lines write BB and then AAAA, so buffer holds BBAAAA. The profile header then sits at offset two, and a consumer probably rejects the profile or misreads it. With the numbers honoured, buffer holds BB after the first call and AAAABB after the second. When they arrive as 1 then 2, both versions give AAAABB.

The constraint that shapes the solution is getBuffer. The parser creates a handler, hands getBuffer() to its decoding state, and calls readProfile with the reader; as far as I know the stream is handed over before the reading. So I cannot assemble a fresh stream and return it at the end, because the parser may already hold the old one. The field is final and has to stay the one stream everybody shares, which means its contents have to be correct after each call, for the segments received so far.

One alternative is a finishing step that sorts everything once all segments are in. That would need a change in the parser, and any caller that forgot it would get an empty or unsorted stream. Sorting lazily inside getBuffer fails for the reason above, since the getter may run first. Updating inside readProfile needs nothing from callers, so I go that way.

In the ordinary case the new segment has a higher number than any before it, and a plain write at the current position is enough, exactly as now. Only when a segment belongs before one already held do I seek to the start and write all held payloads again in numbered order. Because every rewrite contains everything already in the stream plus the new payload, the total never shrinks, so no stale tail can survive and I do not need to truncate. It also leaves the position at the end, where the next plain write has to start. The price is that payloads are kept in memory beside the stream, one array per segment, shared by the two collections that refer to it.

The numbers cannot be trusted blindly, because files that read correctly today might stop doing so. A writer could leave both bytes at zero, mark every segment 1 of 1, or have more segments than a single byte can number. So I trust the numbers only while each one lies between 1 and its count, the count matches that of the first segment, and no number has been seen before. The first segment that breaks one of those rules turns numbering off for this handler, and the stream is rewritten once in arrival order. From then on each payload is simply written at the end, which is the present behaviour.

A second example shows the fallback. Payloads AA, BB and CC arrive marked 1 of 1, 2 of 1 and 1 of 1. The present lines give AABBCC. Under the new rules the second segment has a number above its count, so numbering is abandoned there, and the result is again AABBCC. Sorting by number alone would have slipped CC in before BB and broken a profile that works now. The same reasoning covers a repeated number: both payloads are kept in arrival order, and I do not choose between them.

Missing segments are a separate matter. If 1 of 3 and 3 of 3 arrive and 2 never does, the result is the two joined, as at present; I do not want a read that succeeds today to start throwing. A segment too short to carry both index bytes leaves zeros in the array I read them into, so its count is 0 and it counts as unusable. I mask each byte with 255, because a sequence number of 200 would otherwise come out negative.

All of this depends on one handler instance seeing every segment of an image, which the existing accumulation in buffer already requires. It still has to be checked that the parser keeps its handler across segments and does not create one for each. The class comment has to change too, since arrival order stops being a condition, and getBuffer deserves a note that earlier contents can move when a late segment arrives.

Tests should take the stream from getBuffer before the first call and compare its bytes at the end. Three segments in every arrival order should give the same profile. Segments marked 0 of 0, a repeated number, and a count that changes midway should each give plain arrival order, including when an earlier pair has already been reordered. A last case should reorder and then add a further segment in sequence, to pin down that the position ends up at the end after a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ICC colour profiles carried in JPEG segments. readProfile strips the identifier
- * header and two index bytes from one segment and appends the payload to buffer. Calling it once
- * per segment in order therefore rebuilds the whole profile. writeSegments does the reverse,
- * splitting a profile stream into numbered segments.
+ * header and two index bytes from one segment and puts the payload into buffer at the place its
+ * sequence number gives it. Calling it once per segment, in any order, therefore rebuilds the
+ * whole profile. writeSegments does the reverse, splitting a profile stream into numbered
+ * segments.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.jpeg;
 
@@ -13,9 +14,25 @@
 import com.belvovio.metadata.internal.imaging.core.engine.system.io.MemoryStream2;
 import com.belvovio.metadata.internal.imaging.core.engine.system.io.Stream2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 public class IccProfileHandler {
     private final MemoryStream2 buffer = new MemoryStream2();
+    // Payloads as they came, and the same payloads by sequence number. The second is only kept up
+    // to date while numbersUsable holds.
+    private final List<byte[]> arrived = new ArrayList<byte[]>();
+    private final TreeMap<Integer, byte[]> numbered = new TreeMap<Integer, byte[]>();
+    private int expectedCount;
+    private boolean numbersUsable = true;
 
+    /**
+     * Always the same stream, so it may be taken before any segment is read. Its earlier contents
+     * can move when a segment arrives late.
+     */
     public MemoryStream2 getBuffer()
     {
         return buffer;
@@ -58,6 +75,40 @@
         }
     }
 
+    private void addSegment(int number, int count, byte[] payload) {
+        arrived.add(payload);
+        if (numbersUsable) {
+            if (numbered.isEmpty()) {
+                expectedCount = count;
+            }
+            if (number < 1 || number > count || count != expectedCount || numbered.containsKey(number)) {
+                // The numbering contradicts itself, so arrival order is the best guide left.
+                numbersUsable = false;
+                rewriteBuffer(arrived);
+                return;
+            }
+            boolean comesLast = numbered.isEmpty() || number > numbered.lastKey();
+            numbered.put(number, payload);
+            if (!comesLast) {
+                rewriteBuffer(numbered.values());
+                return;
+            }
+        }
+        buffer.write(payload, 0, payload.length);
+    }
+
+    // The payloads include all that buffer already holds, so the new contents cover the old ones.
+    private void rewriteBuffer(Collection<byte[]> payloads) {
+        buffer.seek((long) (0), (int) 0);
+        for (byte[] payload : payloads) {
+            buffer.write(payload, 0, payload.length);
+        }
+    }
+
+    /**
+     * Reads one segment. Payloads are kept in numbered order, or in arrival order once a sequence
+     * number is out of range or repeated, or a count differs from the first one.
+     */
     public void readProfile(BitOrFunction bitOrFunction) {
         int[] lengthOut = new int[1];
         bitOrFunction.readUInt16(lengthOut);
@@ -80,12 +131,13 @@
         profileData.seek((long) (0), (int) 0);
         profileData.read(header, (int) 0, header.length);
         // Only segments whose header begins with ICC_PROFILE are kept, and others are read and
-        // dropped. The two bytes skipped next are the sequence number and count that writeSegments
-        // puts there; they are not checked.
+        // dropped. The next two bytes are the sequence number and count that writeSegments puts
+        // there.
         if (Encodings.getAscii().getString(header, (int) 0, header.length).startsWith("ICC_PROFILE")) {
-            profileData.readByte();
-            profileData.readByte();
-            buffer.write(profileData.getBuffer(), (int) (profileData.getPosition()), (int) (profileData.getLength() - profileData.getPosition()));
+            byte[] index = new byte[2];
+            profileData.read(index, (int) 0, index.length);
+            byte[] payload = Arrays.copyOfRange(profileData.getBuffer(), (int) (profileData.getPosition()), (int) (profileData.getLength()));
+            addSegment(index[0] & 255, index[1] & 255, payload);
         }
     }
 }
